The code that returns a scanned WiFi network is hard to read. The branch for WiFi codes builds the network inside a nested putExtra call, unwraps barcode.wifi three times, and mixes the mapping of encryption types with the steps that end the activity. The refused-permission path then repeats the same closing steps. Please simplify this so that the conversion of a WiFi code can be read on its own and the way the activity hands back a result is written once. Callers must notice nothing: result codes, extras and the "nopass", "WEP" and "WPA" strings stay the same.

The Barcode.TYPE_WIFI branch does three jobs in one nested expression. It creates an Intent, builds a WiFiNetwork as an argument of putExtra, and works out the third constructor argument with a when over the encryption type. Only after all of that does it call setResult and finish. The mapping is the part with actual rules in it, yet it sits at the deepest indentation, so a reader has to count brackets to see where the network ends and the result handling begins.

There are two kinds of repetition here. Inside the branch, barcode.wifi!! is written three times, once each for ssid, password and encryptionType, although all three read from the same WiFi value. Across the class, the pair setResult followed by finish stands both in this branch and in the refused-permission path, with only the result code and the Intent contents differing. The order of that pair matters, because the result has to be set before the activity finishes, but only the WiFi branch has a comment that says so.

I split the work along those two lines. A private toWiFiNetwork takes a Barcode.WiFi and returns the WiFiNetwork, so the when gets a readable place of its own and the branch unwraps barcode.wifi once, at the call. A private finishWithResult takes a result code and an Intent, calls setResult and then finish, and carries the comment about the order for both paths. The branch then reads as three steps: create the Intent, put the network into it, finish with it.

I could simply store barcode.wifi!! in a local variable inside the branch. That would remove the repeated unwrapping, but it would leave the mapping just as deeply nested and the closing pair duplicated. I could also let finishWithResult take the extra's key and value and build the Intent itself. However, one path passes a WiFiNetwork and the other an integer reason, and putExtra picks its overload by static type, so I would need two versions or a type check. Passing a finished Intent keeps the helper to two calls.

The null case needs care. The present code throws a NullPointerException through !! if a barcode of type WiFi has no wifi value, and it does so before setResult is reached. I keep the !! at the call site and make the parameter of toWiFiNetwork non-null, so the same failure happens at the same point, still before any result is set. Turning it into a silent skip would be a change of behaviour, which does not belong in a refactor. The ssid and password values are likewise handed to the WiFiNetwork constructor exactly as they are read.

Two examples confirm that the outcome is the same. For a WiFi code with ssid "Guest", password "pw" and type TYPE_WEP, the present lines put a network of "Guest", "pw" and "WEP" under READ_WIFI and finish with RESULT_OK; with the new lines, toWiFiNetwork returns those same three values and finishWithResult receives RESULT_OK. For TYPE_OPEN the third value is "nopass" both before and after, and TYPE_WPA still falls into the else branch and gives "WPA". When the permission is refused, the Intent still carries RESULT_CANCELED_REASON_NO_CAMERA_PERMISSIONS and goes out with RESULT_CANCELED.

Callers depend on these results. MainActivity reads the network through CameraActivity.READ_WIFI and also refers to the cancel reason constants, and an existing test expects the reason to be 100. None of those names or values change. Both new functions are private, so nothing outside the class can start to rely on them. No import is needed either, since Intent, Barcode and WiFiNetwork are already used here.

Tests should pin the mapping and the two ways of finishing. One case each for TYPE_OPEN, TYPE_WEP and TYPE_WPA should check all three fields of the returned network, because ssid and password are probably both strings and could be swapped without a compile error. A further check should confirm that a scan finishes with RESULT_OK, and that a refused permission finishes with RESULT_CANCELED and its reason. Some of this is probably covered already, and such cases should pass without being altered.

@@ -149,25 +149,8 @@
                                         when (barcode.valueType) {
                                             Barcode.TYPE_WIFI -> {
                                                 val intent = Intent()
-                                                intent.putExtra(
-                                                    READ_WIFI,
-                                                    WiFiNetwork(
-                                                        barcode.wifi!!.ssid,
-                                                        barcode.wifi!!.password,
-                                                        when (barcode.wifi!!.encryptionType) {
-                                                            // The encryption type becomes a string: TYPE_OPEN
-                                                            // gives "nopass", TYPE_WEP gives "WEP", and every
-                                                            // other value, TYPE_WPA included, gives "WPA".
-                                                            Barcode.WiFi.TYPE_OPEN -> "nopass"
-                                                            Barcode.WiFi.TYPE_WEP -> "WEP"
-                                                            else -> "WPA"
-                                                        }
-                                                    )
-                                                )
-                                                // The result is set before finish so the caller
-                                                // receives the network in its activity result.
-                                                setResult(RESULT_OK, intent)
-                                                finish()
+                                                intent.putExtra(READ_WIFI, toWiFiNetwork(barcode.wifi!!))
+                                                finishWithResult(RESULT_OK, intent)
                                             }
 
                                         }
@@ -211,6 +194,20 @@
     }
 
     /**
+     * Converts a scanned WiFi code. The encryption type becomes a string: TYPE_OPEN gives
+     * "nopass", TYPE_WEP gives "WEP", and every other value, TYPE_WPA included, gives "WPA".
+     */
+    private fun toWiFiNetwork(wifi: Barcode.WiFi) = WiFiNetwork(
+        wifi.ssid,
+        wifi.password,
+        when (wifi.encryptionType) {
+            Barcode.WiFi.TYPE_OPEN -> "nopass"
+            Barcode.WiFi.TYPE_WEP -> "WEP"
+            else -> "WPA"
+        }
+    )
+
+    /**
      * True only when each permission in REQUIRED_PERMISSIONS is currently granted; the permission
      * callback also uses it instead of reading grantResults.
      */
@@ -218,6 +215,15 @@
         ContextCompat.checkSelfPermission(
             baseContext, it
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Ends the activity with the given result. The result is set before finish so the caller
+     * receives the extras of data in its activity result.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -238,8 +244,7 @@
                         RESULT_CANCELED_REASON,
                         RESULT_CANCELED_REASON_NO_CAMERA_PERMISSIONS
                     )
-                    setResult(RESULT_CANCELED, intent)
-                    finish()
+                    finishWithResult(RESULT_CANCELED, intent)
                 }
                 return
             }
